A connected store shows its views as tabs, but the store's action list offers no way to move between them. Users have to reach for the mouse to change tabs, even though Send Message and Trigger transmission already have keyboard accelerators. Wanted: Next Tab and Previous Tab entries in every store's base actions, on Meta+] and Meta+[. They should wrap around at either end. They should be greyed out while the store has fewer than two tabs, so they never show as usable when they would do nothing.

The node builds a JTabbedPane, storeUI, and leaves it to subclasses to fill with tabs. It also builds a base vector of actions: Disconnect, a separator, Send Message and, for non-server stores, Trigger transmission. getActions hands back that base list, followed by a separator and the selected tab's own actions when the tab supplies any. A change listener on storeUI calls genv.setActions(thiz) on every tab change, so the displayed actions follow the selection. None of these base actions touches the tabbed pane itself. The only way to change tabs is to click one.

That is a gap in this node's own job. The node owns the tabbed pane, and it already gives the two most common store operations Meta accelerators. Moving through the store's views is the next most frequent thing a user does here, so tab navigation belongs in the same base list. Every store then gets it, whichever subclass built it.

I am adding two actions, "Next Tab" and "Previous Tab", with accelerators Meta+] (KeyEvent.VK_CLOSE_BRACKET) and Meta+[ (KeyEvent.VK_OPEN_BRACKET). I use META_MASK because the existing accelerators already use it. The key choice matches the bracket convention many tabbed applications follow. It also avoids M and T, which are taken. Each action calls one method, selectTab(int offset), with +1 or -1. That method computes the target index with wrap-around and calls storeUI.setSelectedIndex. Because setSelectedIndex fires the existing change listener, genv.setActions is still called on every tab change, and the tab-specific actions update just as they do after a click. I do not need to touch the listener or getActions.

The actions go into the base vector after the Trigger block, behind a separator. That keeps Disconnect, Send Message and Trigger transmission in their current positions and order. Subclasses that append to actions in their own constructors do so after this constructor finishes. Their entries therefore still follow all the base entries, now with the tab entries in between. Callers that look an action up by its name, such as the runs of "Send Message" and "Trigger transmission", keep finding the same actions.

The wrap-around arithmetic needs care with negative numbers, because Java's % keeps the sign of the left operand. I use ((index + offset) % count + count) % count. With three tabs and tab 2 selected, Next Tab gives (3 % 3 + 3) % 3 = 0, the first tab. With tab 0 selected, Previous Tab gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the last tab. Today neither keystroke exists, so the same inputs change nothing. A plain (index + offset) % count would give -1 for that second case, and setSelectedIndex would clear the selection instead of moving to the last tab.

Edge cases come from the tab count. With zero or one tab there is nowhere to go. selectTab returns early when getTabCount() is below 2, so it cannot end up calling setSelectedIndex(0) on an empty pane. The other case is a selected index of -1 while tabs exist. JTabbedPane normally selects the first tab as soon as one is added, so this should not happen, but a subclass might clear the selection. In that case I pick the first tab for Next and the last for Previous, rather than feeding -1 into the formula.

The early return alone would leave the menu entries looking active when they do nothing, so I also manage the enabled state. updateTabActions sets both actions enabled exactly when getTabCount() > 1. Menu items and buttons built from Swing actions follow the action's enabled property, so nothing further is needed wherever genv presents them. That is probably how it uses them, since it receives Action objects.

The harder part is knowing when the count changes. The change listener is not enough. Adding the first tab fires a selection change, but adding a second or third tab leaves the selection where it was and fires nothing. I could ask subclasses to call a refresh method after adding tabs, but that spreads the duty across every subclass and is easy to forget. Instead I register a ContainerListener on storeUI. JTabbedPane adds and removes each tab's component as a child, so componentAdded and componentRemoved fire for every tab change, whatever method the subclass uses.

The listener only recomputes from getTabCount(), so a UI delegate adding non-tab children, such as scroll buttons in some layouts, does no harm. This needs imports of java.awt.event.ContainerEvent and ContainerListener, both standard AWT.

Ordering inside the constructor matters because updateTabActions dereferences the two action fields. I create the actions first, then register the container listener, then call updateTabActions once. The pane is still empty at that point, so both actions start disabled. Subclass constructors run afterwards and add their tabs through the listener-watched pane. After a second tab arrives, both actions become enabled.

I keep the two actions in protected fields, tabForward and tabBack, next to the other protected state. A subclass can then reach them if it ever wants to relabel them or move them in its list. selectTab is final and package-private, like sendMessage and disconnect, because it is an operation of this node. updateTabActions is protected so a subclass that changes the pane in an unusual way can force a refresh. I considered making the actions always enabled and relying only on the early return, which would need no listener. But a menu entry that is visibly active and silently does nothing is worse than a greyed-out one.

Some comments become incomplete and need mending. The class comment lists the base actions, so it now names Next Tab and Previous Tab, their wrap-around and when they are enabled. The inline comment that assigns Meta+M and Meta+T now also gives the bracket keys. The getActions comment stays true as written: it speaks of "the base entries", which now simply include more, and the shared-vector behaviour there is unchanged.

A test should pin several things down. On a store with several tabs, running "Next Tab" from the last tab selects index 0, and "Previous Tab" from index 0 selects the last tab. On a store with a single tab, both actions report isEnabled() false and running them leaves the selection unchanged. Adding a tab at runtime to a single-tab store enables them. "Send Message" and "Trigger transmission" must still be found and keep their accelerators. For a server store, "Trigger transmission" must still be absent while the tab actions are present.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one connected message store whose displayed component is a tabbed pane. Subclasses
- * add tabs to it. It keeps a base list of actions: Disconnect, Send Message and, when the store is
- * not a server store, Trigger transmission. When the selected tab supplies its own actions, they
+ * add tabs to it. It keeps a base list of actions: Disconnect, Send Message, when the store is
+ * not a server store Trigger transmission, and Next Tab and Previous Tab, which step through the
+ * tabs with wrap-around and are enabled only while the pane holds more than one tab. When the
+ * selected tab supplies its own actions, they
  * are appended after the base list. Each tab change calls genv.setActions with this node, so the
  * shown actions follow the selected tab.
  */
@@ -14,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -39,6 +43,11 @@
   protected MessageEnvironment menv;
   protected PropertyRepository repos;
   protected JTabbedPane storeUI;
+  /**
+   * Tab navigation actions in the base list, enabled only while storeUI holds more than one tab.
+   */
+  protected Action tabForward;
+  protected Action tabBack;
 
   StoreNode(GUIEnvironment genv, DefaultTreeModel treeModel) {
     actions = new Vector();
@@ -64,7 +73,8 @@
           sendMessage();
         }
       };
-    // Send Message gets Meta+M, and Trigger transmission below gets Meta+T.
+    // Send Message gets Meta+M, Trigger transmission below gets Meta+T, and the tab navigation
+    // actions get Meta+] and Meta+[.
     send.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_M,KeyEvent.META_MASK));
     actions.add(send);  
     if(!genv.isServerStore()) {
@@ -76,6 +86,32 @@
       trigger.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_T,KeyEvent.META_MASK));
       actions.add(trigger);
     }
+    tabForward = new AbstractAction("Next Tab") {
+        public void actionPerformed(ActionEvent e) {
+          selectTab(1);
+        }
+      };
+    tabForward.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET,KeyEvent.META_MASK));
+    tabBack = new AbstractAction("Previous Tab") {
+        public void actionPerformed(ActionEvent e) {
+          selectTab(-1);
+        }
+      };
+    tabBack.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET,KeyEvent.META_MASK));
+    actions.add(new JSeparator());
+    actions.add(tabForward);
+    actions.add(tabBack);
+    // Tabs are added and removed as children of the pane, so this tracks every change in the
+    // tab count, including tabs added by subclasses after this constructor.
+    storeUI.addContainerListener(new ContainerListener() {
+        public void componentAdded(ContainerEvent e) {
+          updateTabActions();
+        }
+        public void componentRemoved(ContainerEvent e) {
+          updateTabActions();
+        }
+      });
+    updateTabActions();
   }
 
   public Component getComponent() {
@@ -132,4 +168,33 @@
     treeModel.removeNodeFromParent(this);
     genv.showObject(new JPanel());
   }
+
+  /**
+   * Moves the tab selection by the given offset, wrapping around at either end. Does nothing while
+   * fewer than two tabs exist. The selection change notifies the change listener, so the shown
+   * actions follow the new tab.
+   */
+  final void selectTab(int offset) {
+    int count = storeUI.getTabCount();
+    if(count < 2) {
+      return;
+    }
+    int index = storeUI.getSelectedIndex();
+    int target;
+    if(index < 0) {
+      target = offset > 0 ? 0 : count - 1;
+    } else {
+      target = ((index + offset) % count + count) % count;
+    }
+    storeUI.setSelectedIndex(target);
+  }
+
+  /**
+   * Enables the tab navigation actions exactly when storeUI holds more than one tab.
+   */
+  protected void updateTabActions() {
+    boolean several = storeUI.getTabCount() > 1;
+    tabForward.setEnabled(several);
+    tabBack.setEnabled(several);
+  }
 }
